The overview's result stack has three slots that may stay empty: the top panel, the additional top panel and the additional bottom panel. Today the only way to learn whether one of them applies to an element is to ask for the panel and compare the result with null, which builds a complete Swing panel whenever the answer is yes. Code that only wants to plan a layout or enable a control should be able to ask that question for each of these slots without building anything. The answers must agree with the panels handed out today, and those panels must not change.

The factory describes its own contract in its header: each call builds new panels, and every method except getDownPanel returns null when no panel applies. That null is the only signal a caller gets. Null is a cheap answer, but its opposite is a freshly constructed form, so asking whether a slot is filled costs a panel each time the slot is filled. ResultOverviewFacade asks for all four slots and wants the panels themselves, so it is well served. Anything that needs only the yes or no is not.

The cause is that each decision is fused with construction. In getTopPanel the functional zone is looked up and immediately handed to a new FunctionalZoneResultPanel. In getAdditionalTopPanel the test on the element report leads straight to new GenericResultPanelTop(element, true). In getAdditionalDownPanel the test for an ET_InstallationECS with CONDUITE_CIRCULATION_PRESENTE leads into the installation panel service. The conditions are sound; they just cannot be reached on their own.

I want one boolean question per optional slot, with the same parameters as the method that builds the panel: hasTopPanel takes the element and the editor context, while hasAdditionalTopPanel and hasAdditionalDownPanel take the element alone. getDownPanel always yields a panel, so a question about it would only ever answer true. I leave it out and say so in the header, so that its absence does not look like an oversight.

The obvious shortcut is to write each question as a null check on the matching getter. That gives correct answers and is tiny, but it builds the very panel the caller hopes to avoid, so it misses the point. Copying the conditions into separate methods avoids construction but creates two versions of each rule, and the first person to adjust one would probably forget the other. I prefer to let the getters call the questions wherever that is possible.

For the two additional slots that is easy. The body of getAdditionalTopPanel becomes hasAdditionalTopPanel, with true and false where it now returns a panel or null, and the getter shrinks to one test followed by the same constructor call. The bottom slot works the same way: its two-part condition moves into hasAdditionalDownPanel, and the getter branches on that. In both cases the rule exists once, and the question and the panel cannot drift apart.

The top slot is different because its getter needs more than a yes. It needs the zone object to pass to FunctionalZoneResultPanel. I therefore move the lookup into a private findFunctionalZone, which returns the zone or null, and both getTopPanel and hasTopPanel use it. The order inside the lookup matters: a zone from the editor context wins, and the element's own context holders are consulted only when the context gives none. I keep that order and both null guards exactly as they are.

One small repetition remains. When no zone is found, getTopPanel still gives a VolumeK the multi-zone panel, and hasTopPanel has to repeat that instanceof check. Routing getTopPanel through hasTopPanel would remove the repetition but run the zone lookup twice for every panel built, which seems a poor trade for a single type test. A remark beside the branch points to the repeated check, which should be enough for the next reader.

Take a VolumeK with a null context and no zone among its context holders. At present getTopPanel finds no zone, reaches the VolumeK branch and returns a new FunctionalZonesResultPanel, so a caller learns that the slot is filled only by receiving that panel. Afterwards hasTopPanel gives true for the same input because the type check holds, and no panel is constructed. getTopPanel still returns a FunctionalZonesResultPanel, since only the place of the lookup changes.

Take next an ET_InstallationECS whose CONDUITE_CIRCULATION_PRESENTE value is false. getAdditionalDownPanel returns null today and still does, and hasAdditionalDownPanel returns false. With the value true, the getter goes on to the panel service as before, while the question returns true without touching that service. I assume the service always produces a panel for such an installation; that still has to be checked, because a null from it would make the question more optimistic than the getter.

Nulls deserve a look as well. With a null element and a null context, findFunctionalZone skips both lookups and returns null, and the VolumeK test is false for null, so hasTopPanel gives false where getTopPanel gives null. hasAdditionalDownPanel also gives false for a null element, because the instanceof test fails before any attribute is read. For the additional top slot, a missing project gives false. With a project present, a null element goes to getAbstractElementReport exactly as it does now, and I do not add a guard that would change that behaviour.

The answers are snapshots. They are computed from the current project, report and attributes each time, and nothing is remembered, so the shared instance still holds no state. If a user switches the circulation attribute between the question and the request for the panel, the getter decides afresh and may disagree with the earlier answer. That is right for this class, and it means callers that go on to place a panel should still check the getter's result for null.

Tests should pin agreement above all: for each optional slot, the question is true exactly when the getter returns something other than null. Useful inputs are a zone supplied by the context, a zone found only through the element, a VolumeK with neither, and some other element with neither, which must give false. For the additional top slot I would cover no project, no report structure, no element report, and a report answering each way from showAdditionalPanelTopForCondensedView. For the bottom slot, both attribute values and an element of another type are enough. Existing callers need no change, since the four getters keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Chooses, for an element and an optional editor context, the result panels that the overview
  * stacks: a top panel, an additional top panel, a bottom panel and an additional bottom panel. One
- * shared instance is created eagerly and holds no state, so each call builds new panels. Every
- * method except getDownPanel returns null when no panel applies, and the overview then skips that
- * slot.
+ * shared instance is created eagerly and holds no state, so each panel getter builds a new panel.
+ * Every panel getter except getDownPanel returns null when no panel applies, and the overview then
+ * skips that slot. Each slot that can stay empty also has a "has" method, which tells whether the
+ * getter would supply a panel without building one. getDownPanel always supplies a panel, so it
+ * has no such counterpart.
  */
 package com.quasara.peb.ui.swing.result.overview;
 
@@ -37,8 +39,34 @@
 
 	public BasicForm getTopPanel(AbstractElement element, EditorContext ctxt) {
 		
-	  FunctionalZone functionalZone = null;
-	  
+		FunctionalZone functionalZone = findFunctionalZone(element, ctxt);
+
+		if (functionalZone != null) {
+			return new FunctionalZoneResultPanel(functionalZone);
+		}
+
+		// A VolumeK that is not inside a functional zone gets the multi-zone panel; any other
+		// element without a zone gets no top panel. hasTopPanel repeats this check.
+		if (element instanceof VolumeK) {
+			return new FunctionalZonesResultPanel(element);
+		}
+
+		return null;
+	}
+
+	public boolean hasTopPanel(AbstractElement element, EditorContext ctxt) {
+
+		// Either a functional zone is found, or the element is a VolumeK, which gets the
+		// multi-zone panel.
+		return findFunctionalZone(element, ctxt) != null
+				|| element instanceof VolumeK;
+	}
+
+	private FunctionalZone findFunctionalZone(AbstractElement element,
+			EditorContext ctxt) {
+
+		FunctionalZone functionalZone = null;
+
 		// A functional zone taken from the editor context wins over one found from the element's
 		// own context holders.
 		if (ctxt != null)
@@ -50,27 +78,26 @@
 					.getOneContextHolder(FunctionalZone.class);
 		}
 
-		if (functionalZone != null) {
-			return new FunctionalZoneResultPanel(functionalZone);
-		}
+		return functionalZone;
+	}
 
-		// A VolumeK that is not inside a functional zone gets the multi-zone panel; any other
-		// element without a zone gets no top panel.
-		if (element instanceof VolumeK) {
-			return new FunctionalZonesResultPanel(element);
+	public BasicForm getAdditionalTopPanel(AbstractElement element) {
+
+		if (hasAdditionalTopPanel(element)) {
+			return new GenericResultPanelTop(element, true);
 		}
 
 		return null;
 	}
 
-	public BasicForm getAdditionalTopPanel(AbstractElement element) {
+	public boolean hasAdditionalTopPanel(AbstractElement element) {
 
 		// Reads the project from EnergyStructureModel; a missing project or report structure means
 		// no additional top panel.
 		Project project = EnergyStructureModel.getInstance().getProject();
 
 		if (project == null) {
-			return null;
+			return false;
 		}
 
 		ReportStructure reportStructure = project.getReportStructure();
@@ -84,12 +111,12 @@
 			// panel.
 			if (elementReport != null
 					&& elementReport.showAdditionalPanelTopForCondensedView()) {
-				return new GenericResultPanelTop(element, true);
+				return true;
 			}
 
 		}
 
-		return null;
+		return false;
 	}
 
 	public BasicForm getDownPanel(AbstractElement element) {
@@ -117,13 +144,19 @@
 		return new CalculationResultDownPanel(element);
 	}
 
+	public boolean hasAdditionalDownPanel(AbstractElement element) {
+
+		// Only an ECS installation whose circulation attribute is true gets an extra panel.
+		return element instanceof ET_InstallationECS
+				&& element.getAttributeBooleanValue(
+						ElementAttributes.CONDUITE_CIRCULATION_PRESENTE);
+	}
+
 	public BasicForm getAdditionalDownPanel(AbstractElement element) {
 
-		// Only an ECS installation whose circulation attribute is true gets an extra panel, built
-		// from its circulation exigence with a simple segment table adapter.
-		if (element instanceof ET_InstallationECS
-				&& element.getAttributeBooleanValue(
-						ElementAttributes.CONDUITE_CIRCULATION_PRESENTE)) {
+		// The extra panel is built from the circulation exigence of the ECS installation with a
+		// simple segment table adapter.
+		if (hasAdditionalDownPanel(element)) {
 
 			InstallationTechnicPanelServices service = InstallationTechnicPanelServices
 					.getInstance();
